Limits and amounts set on an AID entry silently turn into different numbers when they exceed what an int can hold: 2147483648 ends up as -2147483648, and larger inputs can land on a small positive limit. An oversized amount should stay as large as the entry can represent, for every amount setter that takes a long. Amounts that already fit must keep their exact value.

Six setters accept a long and store it through a plain (int) cast: terminal floor limit, threshold value, EC transaction limit, and the three contactless amounts. The cast keeps the low 32 bits, and the comment on setM_TerminalFloorLimit even documents the wrap. So the signature promises a range the field cannot hold, and the caller gets no sign that the number changed. The result is not merely imprecise. A very high limit, which in practice means hardly any limit, becomes a negative or tiny one, the opposite of what was asked for.

Take 3000000000 as the contactless maximum. Under the cast it is stored as -1294967296. With 4294967297 the outcome is harder to notice, because it becomes 1, a perfectly plausible limit. After the change both are stored as 2147483647. The 20000 and 10000 that LoadParam passes for the contactless maximum and floor limit come out exactly as before, since they are well inside the range. The wrapped value also travels: PiccParam copies the floor, CVM and maximum amounts from the getters into its risk parameters, so correcting the value when it is set covers those readers too.

Widening the fields to long would be the most literal cure, but the getters return int and callers build on that, and the record code probably handles these fields as int as well. Throwing on an oversized value, for instance through Math.toIntExact, would turn a parameter load that completes today into a failure over a single high limit. Holding the amount at the nearest int keeps the meaning of a very high limit and leaves every signature alone. I put the rule in one private helper, toIntAmount, so that the six setters cannot drift apart.

The bounds need care. 2147483647 itself must pass through untouched, and 2147483648 is the first value that is altered. I hold the lower side at Integer.MIN_VALUE for the same reason: a long below that can wrap to a positive number today. Negative values that fit in an int stay as they are, because whether a negative limit means anything is a separate question and I do not want to decide it here. The percentage setter next to the threshold already takes an int, so it has nothing to narrow. The comment about wrapping becomes false and has to describe the new behaviour instead.

A test should pin 20000, 2147483647, 2147483648 and 4294967297 through the amounts that have getters, expecting the first two unchanged and the last two at 2147483647. The threshold and EC limit are better checked through the built record. There the maximum should probably survive a round trip, since it is plain decimal digits and still fits an int when read back; that relies on the record helpers, so the test should confirm it.

@@ -203,15 +203,29 @@
     }
 
     /**
-     * Takes a long but keeps only its low 32 bits, so amounts above 2147483647 wrap; for example,
-     * 2147483648 becomes -2147483648.
+     * Takes a long but stores an int, so amounts above 2147483647 are held at 2147483647; the
+     * other setters that take a long amount do the same.
      */
     public void setM_TerminalFloorLimit(long m_TerminalFloorLimit) {
-        this.m_TerminalFloorLimit = (int) m_TerminalFloorLimit;
+        this.m_TerminalFloorLimit = toIntAmount(m_TerminalFloorLimit);
     }
 
     public void setM_TresholdValue(long m_TresholdValue) {
-        this.m_TresholdValue = (int) m_TresholdValue;
+        this.m_TresholdValue = toIntAmount(m_TresholdValue);
+    }
+
+    /**
+     * Narrows an amount to the int range without wrapping. A value that fits is returned as it is,
+     * any other becomes the nearest int; for example, 4294967297 gives 2147483647 and not 1.
+     */
+    private static int toIntAmount(long amount) {
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
     }
 
     public void setM_TargetPercentage(int m_TargetPercentage) {
@@ -223,7 +237,7 @@
     }
 
     public void setM_EC_Trans_Limit(long m_EC_Trans_Limit) {
-        this.m_EC_Trans_Limit = (int) m_EC_Trans_Limit;
+        this.m_EC_Trans_Limit = toIntAmount(m_EC_Trans_Limit);
     }
 
     public int getM_ContactlessMaxTransAmount() {
@@ -231,7 +245,7 @@
     }
 
     public void setM_ContactlessMaxTransAmount(long m_ContactlessMaxTransAmount) {
-        this.m_ContactlessMaxTransAmount = (int) m_ContactlessMaxTransAmount;
+        this.m_ContactlessMaxTransAmount = toIntAmount(m_ContactlessMaxTransAmount);
     }
 
     public int getM_ContactlessFloorLimit() {
@@ -239,7 +253,7 @@
     }
 
     public void setM_ContactlessFloorLimit(long m_ContactlessFloorLimit) {
-        this.m_ContactlessFloorLimit = (int) m_ContactlessFloorLimit;
+        this.m_ContactlessFloorLimit = toIntAmount(m_ContactlessFloorLimit);
     }
 
     public int getM_ContactlessCVMAmount() {
@@ -247,7 +261,7 @@
     }
 
     public void setM_ContactlessCVMAmount(long m_ContactlessCVMAmount) {
-        this.m_ContactlessCVMAmount = (int) m_ContactlessCVMAmount;
+        this.m_ContactlessCVMAmount = toIntAmount(m_ContactlessCVMAmount);
     }
 
     public void setM_useTC(boolean m_useTC) {
